The path from a tapped row to the restore request is harder to follow than the work deserves. The click goes through a handler that takes an untyped adapter and a view and uses neither. The whole restore sits inside a size check. Both requests spell out the loading dialog in full each time, with the waiting text written twice. Please make the restore and load code read directly, with the waiting text kept in one place. This is a readability clean-up only: requests, messages, dialog order and the empty-list behaviour must stay as they are.

Three habits in this code get in the reader's way, and they all sit on the same short route: a row is tapped, a category is restored, and the deleted list is loaded again. None of them produces a wrong result today. The cost is that each step has to be read twice before it is clear that nothing special happens there, and that is a good reason to tidy them together.

The first is the click handler. The listener is already a lambda, but all it does is pass its three arguments to onChildClick, which takes a raw BaseQuickAdapter and a View, ignores both, and calls restoreCategory with the position. A reader who sees the adapter and view handed over expects them to matter. The comment above the listener already says that the clicked view is not checked, so the plain form of that statement is a lambda that calls restoreCategory(position) itself.

With onChildClick gone, nothing here needs to name BaseQuickAdapter. The lambda infers its parameter types from the listener interface, so the import should go too, as far as I can tell without any other mention to keep it alive. The raw type disappears along with it, which is a small gain, since it was the one place on this route where the generics were dropped. The method is private, so no subclass or other class can be calling it.

The second habit is the shape of restoreCategory. Everything of interest is nested under categoriesBeans.size() > 0, and the anonymous callback adds two more levels, so the success steps start twenty columns in. The condition is really a precondition: with no rows there is nothing to restore. Turning it into an early return on isEmpty() says that at the top and lets the request sit at the method's own level. For a list, size() > 0 and not isEmpty() are the same test.

The third is the dialog. Opening it means writing LoadDialogControl.getInstance().showLoadDialog with the activity and the text 请稍后...., and that appears once for the load and once for the restore. Closing it is another getInstance() chain, repeated in both outcomes of both requests. I want two small private methods, showRequestDialog and dismissRequestDialog, so that the text lives in one place and the callbacks say what they mean. The activity is still fetched by getActivity() at the moment the dialog is shown, not kept from earlier.

The tempting next step is to fold the two anonymous OnHttpCallback classes into one generic helper that takes only the success part, since their error branches are identical. I am leaving that alone. Each class is created with a concrete type argument, List<CategoriesBean> in one case and Object in the other, and an HTTP layer may read that argument to decide how to parse a response. A helper written in terms of a type variable would lose it. Whether this layer does so would have to be checked first, and the gain does not justify the risk in a clean-up.

I also considered having the listener look up the CategoriesBean and pass it to restoreCategory in place of the position. It would read nicely, but the empty check would have to move into the lambda, or the lookup would run before the check. Keeping the position as the parameter leaves the check and the lookup side by side, in the order they have now.

Take a list with two rows whose ids are 11 and 12, and a tap in the second row, so the position is 1. Today the listener calls onChildClick, which calls restoreCategory(1); the size is 2, the bean with id 12 is fetched, the dialog opens, and the request goes out with shopId and 12. Under the new form the lambda calls restoreCategory(1) directly, isEmpty() is false, the same bean is fetched, the same dialog opens with the same text, and the request carries shopId and 12 again.

Now take an empty list and position 0. At present size() > 0 is false, so the method falls through to its end without a dialog or a request. With the early return, isEmpty() is true and the method leaves at once, again with no dialog and no request. A position beyond a non-empty list, say 3 with a single row, is not protected in either form: get(3) is still reached, before any dialog is shown. I am deliberately not widening the check, because that would be a change of behaviour and not a clearer way to write the same thing.

The order inside the restore's success branch needs care. It shows the toast 恢复成功, starts the reload, sets hasRestored, and only then dismisses the dialog. The reload opens the dialog again itself, so the closing call that follows probably hides the reload's dialog early. That may be worth a look some day, but here the sequence stays exactly as it is, with only the closing call going through the new method. The error branch still dismisses and returns false.

The helper names are chosen with a little care as well. The callbacks call them from inside an anonymous class, where a method of the same name on OnHttpCallback would be found first, and the fragment has a parent class that could own a common name such as showLoading. Names that mention the request dialog make either clash unlikely, and both methods are private because only this class needs them.

Callers are not touched. The subclass that drives this screen calls initViews and overrides onDestroyView with a call to super, and neither signature moves. The hasRestored flag is still set at the same point after a successful restore, so the change event that the comment ties to onDestroyView depends on the same value as before.

If tests are written around this, the useful ones fix the behaviour and not the layout. A tap on the second of two rows should send the second row's id, and a restore attempt on an empty list should send nothing and open no dialog. A failed request of either kind should close the dialog and return false. A successful restore should show its toast and trigger one reload before the dialog is dismissed. All of these should hold equally for the code as it stands, which makes them a fair check that only the wording has changed.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.branotro.business.R;
 import com.branotro.business.manager.interf.OnHttpCallback;
 import com.branotro.business.module.http.response.BaseDataResponse;
@@ -61,22 +60,18 @@
         adapter.setEmptyView(emptyView);
         // Any child click inside a row is treated as a restore request for that row's position;
         // the view clicked is not checked.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> restoreCategory(position));
         recyclerView.setAdapter(adapter);
-    }
-
-    private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
-        restoreCategory(position);
     }
 
     private void loadDeletedCategories() {
         // The loading dialog is closed on both the error path and the success path.
-        LoadDialogControl.getInstance().showLoadDialog(getActivity(), "请稍后....");
+        showRequestDialog();
         ShopModel.requestDeleteCategories(shopId, new OnHttpCallback<List<CategoriesBean>>() {
 
             @Override
             public boolean onError(BaseDataResponse<List<CategoriesBean>> response) {
-                LoadDialogControl.getInstance().dismissDialog();
+                dismissRequestDialog();
                 return false;
             }
 
@@ -87,37 +82,47 @@
                 if (response != null && response.data != null) {
                     adapter.setNewData(response.data);
                 }
-                LoadDialogControl.getInstance().dismissDialog();
+                dismissRequestDialog();
             }
         });
     }
 
     private void restoreCategory(int position) {
         List<CategoriesBean> categoriesBeans = adapter.getData();
-        // An empty list returns without a request. Otherwise the category at the clicked position
-        // is taken, and its id is sent together with shopId.
-        if (categoriesBeans.size() > 0) {
-            final CategoriesBean categoriesBean = categoriesBeans.get(position);
-            LoadDialogControl.getInstance().showLoadDialog(getActivity(), "请稍后....");
-            ShopModel.restoreDeleteCategories(shopId, categoriesBean.getId(), new OnHttpCallback<Object>() {
+        // With no rows there is nothing to restore, so no request is sent.
+        if (categoriesBeans.isEmpty()) {
+            return;
+        }
+        // The id of the category at the clicked position is sent together with shopId.
+        CategoriesBean categoriesBean = categoriesBeans.get(position);
+        showRequestDialog();
+        ShopModel.restoreDeleteCategories(shopId, categoriesBean.getId(), new OnHttpCallback<Object>() {
 
-                @Override
-                public boolean onError(BaseDataResponse<Object> response) {
-                    LoadDialogControl.getInstance().dismissDialog();
-                    return false;
-                }
+            @Override
+            public boolean onError(BaseDataResponse<Object> response) {
+                dismissRequestDialog();
+                return false;
+            }
 
-                @Override
-                public void onSuccess(BaseDataResponse<Object> response) {
-                    ToastUtils.showToast("恢复成功");
-                    loadDeletedCategories();
-                    // hasRestored is what later makes onDestroyView post the change event.
-                    hasRestored=true;
-                    LoadDialogControl.getInstance().dismissDialog();
-                }
-            });
+            @Override
+            public void onSuccess(BaseDataResponse<Object> response) {
+                ToastUtils.showToast("恢复成功");
+                loadDeletedCategories();
+                // hasRestored is what later makes onDestroyView post the change event.
+                hasRestored=true;
+                dismissRequestDialog();
+            }
+        });
+    }
 
-        }
+    // Shown while a load or a restore request is running.
+    private void showRequestDialog() {
+        LoadDialogControl.getInstance().showLoadDialog(getActivity(), "请稍后....");
+    }
+
+    // Called by both request callbacks, whether the request failed or succeeded.
+    private void dismissRequestDialog() {
+        LoadDialogControl.getInstance().dismissDialog();
     }
 
     @Override
